Ticks in the book picker are supposed to stay provisional until the user confirms them, and going back to the list should drop whatever was not confirmed. That fails for a book that has already been confirmed once: unticking it changes the shared selection at once, so returning to the list shows it unticked. Confirming a list can also bring back an outdated state for books the user only scrolled past. An unconfirmed tick should affect nothing outside its own list, including the book object itself, and confirming should pass on only the books ticked or unticked since the last confirmation.

The adapter promises two levels of selection: a local map for this list, and the static `mAllSelectBookHashMap` that every list reads. The comment on `onResume` says local changes not yet passed to `addToAll` are thrown away. I want to know whether the code really keeps that promise, because the whole picker rests on it.

It does not, and the cause is that both maps hold `BookListBookBean` references while the selected state lives inside the bean. `onCheck` calls `bookBean.setSelect(checked)` and then stores the bean locally. `addToAll` puts that same bean into the shared map. From then on the two maps point at one object, and any later `setSelect` is visible through both.

Take book 42 with bean A in this list. Ticking it sets A to true and stores it locally, and `addToAll` puts A into the shared map. The user now unticks 42 without confirming: A becomes false, and since the shared map holds A, the shared state is already false. `onResume` clears the local map, binding falls through to the shared map, finds A, and shows 42 as unticked. The discard has discarded nothing.

The fault is also inconsistent. If the list has been reloaded and 42 is now a different bean B, unticking B leaves A alone and `onResume` restores the tick correctly. So the result depends on object identity, which neither the user nor a caller has any reason to think about.

The second problem sits in binding. When a book misses the local map but is found in the shared one, its bean is put into the local map to save a later lookup. `addToAll` then cannot tell a book the user touched from one that was merely bound, and copies both.

Suppose the shared map has 42 as bean A, true, and this list binds it, so A is cached locally. Another list holding its own bean B for 42 unticks it and confirms, leaving B, false, in the shared map. If this list then calls `addToAll` before `onResume` has cleared it, A goes back in and 42 is selected again, although nobody ticked it here. Whether the fragments can reach that order depends on how they are shown, which I still have to check, but the adapter should not depend on it.

Both faults go away if the local map records decisions instead of beans. I introduce a small private `PendingChoice` holding the book and the ticked value, and a map from id to that choice. `onCheck` only writes there. The bean keeps its old state until `addToAll` applies the choice with `setSelect` and puts the book into the shared map.

I consider copying the bean in `onCheck` instead, which would also break the aliasing. That needs every field of the bean carried across, and it would go quietly wrong whenever the bean gains one. It would also put a different object into the shared map than the one callers have in their lists. Keeping a boolean beside the reference is smaller, and the shared map still receives the list's own bean, as it does now.

A plain map of id to boolean would not be enough, though. The shared map's values are beans, so `addToAll` needs the book as well as the answer. Looking it up in the list at confirmation time is fragile, because `setData` can swap the list between the tick and the confirmation. Keeping the book in the choice means such a tick is still passed on, just as a locally stored bean is today.

Binding becomes a question to one helper, `isBookSelected`: a pending choice wins, otherwise the shared bean's state counts, otherwise the book is not selected. That is the same lookup order as now, without the write in the middle. The cost is a second hash lookup on binds of untouched books, which is negligible next to setting a cover image.

`addToAll` also has to empty the pending map when it is done. If the choices stayed, a second call would push the first confirmation again over whatever another list had confirmed since, which is the stale write in a new form. Clearing does not alter what the cells show: the values have just moved into the shared map, and that is where the next bind looks. A second call with no ticks in between does nothing.

Unticks stay recorded as pending choices with a false value and are passed on like ticks, since they have to override an earlier shared selection. I leave one existing habit alone: a book ticked and unticked before confirming still ends up in the shared map with select false. Filtering it out would change what readers of that public map find, and nothing here requires it. The map itself keeps its name, type and static visibility, because the show fragment and the presenter both use it directly.

One thing does change for callers. Between a tick and `addToAll`, `isSelect()` on the bean in the caller's own list no longer reflects the tick. The fragments for collected, searched and selected books all call `addToAll`, and that is probably when they need the result, but I should check that none of them reads the flag earlier. The local map is private, so changing its name and value type cannot affect anyone outside. Its new field is final and set in the constructor, so the null check in `onResume` has no purpose left and can go, while the refresh there still always happens.

A test should pin down both sequences through `onCheck`, `addToAll` and `onResume`. In the first, tick 42, confirm, untick, and assert that the bean in `mAllSelectBookHashMap` is still selected, both before and after `onResume`. In the second, use two adapters with separate beans for 42, let one bind it and the other confirm an untick, then call `addToAll` on the first and assert that the shared entry stays unselected. A third case should confirm an untick and expect false in the shared map, so that isolating the pending state does not end up losing it.

@@ -1,10 +1,11 @@
 /*
  * Shows book covers as check boxes and tracks which books are selected by book id. Each adapter
- * keeps its own changes in `mCurrentSelectBookHashMap`, while the static `mAllSelectBookHashMap`
- * is shared by all instances and is created by whichever one is built first. Binding reads a
- * book's state from the local map first and the shared map second. A check only updates the local
- * map; `addToAll` copies local entries into the shared map, and `onResume` clears the local map so
- * the shared state shows again.
+ * keeps its unconfirmed choices in `mPendingChoiceHashMap`, while the static
+ * `mAllSelectBookHashMap` is shared by all instances and is created by whichever one is built
+ * first. Binding reads a book's state from the pending choices first and the shared map second,
+ * and writes to neither. A check only records a pending choice and leaves the book bean alone;
+ * `addToAll` applies the pending choices to their beans and moves them into the shared map, and
+ * `onResume` drops them so the shared state shows again.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -18,22 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择书籍adapter
- * mAllSelectBookHashMap 为静态的全局选中记录，mCurrentSelectBookHashMap 为当前列表的选中记录
+ * mAllSelectBookHashMap 为静态的全局选中记录，mPendingChoiceHashMap 为当前列表尚未确认的选择
  */
 
 public class BookListSelectBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookListSelectBookCheckBox.OnBookCheckListener, View.OnLongClickListener {
     private Context mContext;
     private ArrayList<BookListBookBean> listBookBeans;
-    private HashMap<Long, BookListBookBean> mCurrentSelectBookHashMap;
+    /**
+     * Choices made in this list since the last `addToAll` or `onResume`, by book id. Only books the
+     * user has checked or unchecked are in here, never books that were merely bound.
+     */
+    private final HashMap<Long, PendingChoice> mPendingChoiceHashMap;
     public static HashMap<Long, BookListBookBean> mAllSelectBookHashMap;
     private View.OnLongClickListener onLongClickListener;
     /**
      * Passed to every cell on bind, so recycled cells always match this list's setting.
      */
     private final boolean canSelect;//此书单是否可以选择书籍
+
+    /**
+     * A check or uncheck that is not confirmed yet. The state is kept beside the book and not in
+     * it, because the same bean may already be in the shared map.
+     */
+    private static class PendingChoice {
+        private final BookListBookBean book;
+        private final boolean checked;
+
+        private PendingChoice(BookListBookBean book, boolean checked) {
+            this.book = book;
+            this.checked = checked;
+        }
+    }
 
     public BookListSelectBookAdapter(Context context, ArrayList<BookListBookBean> listBookBeans) {
         this(context, listBookBeans, true);
@@ -46,7 +66,7 @@
         if (mAllSelectBookHashMap == null) {
             mAllSelectBookHashMap = new HashMap<>();
         }
-        mCurrentSelectBookHashMap = new HashMap<>();
+        mPendingChoiceHashMap = new HashMap<>();
     }
 
     @Override
@@ -69,27 +89,27 @@
         String bookIcon = bookBean.getBookIcon();
         selectBookCheckBox.setImage(bookIcon);
         long id = bookBean.getId();
-        BookListBookBean bookBeanInner = mCurrentSelectBookHashMap.get(id);
-        // Lookup order: for example, book 42 chosen in an earlier list and already passed to
-        // `addToAll` misses the local map, is found in the shared map and shows as checked. It is
-        // then cached locally, so later binds skip the shared map.
-        if (bookBeanInner == null) {
-            bookBeanInner = mAllSelectBookHashMap.get(id);
-            if (bookBeanInner == null) {
-                selectBookCheckBox.setSelectState(false);
-            } else {
-                selectBookCheckBox.setSelectState(bookBeanInner.isSelect());
-                mCurrentSelectBookHashMap.put(id, bookBeanInner);
-            }
-        } else {
-            selectBookCheckBox.setSelectState(bookBeanInner.isSelect());
-        }
+        selectBookCheckBox.setSelectState(isBookSelected(id));
         // The tag is the boxed `Long` id that `onCheck` reads back as the map key.
         selectBookCheckBox.setTag(bookBean.getId());
         selectBookCheckBox.setObject(bookBean);
         selectBookCheckBox.setObject1(position);
         selectBookCheckBox.setOnBookCheckListener(this);
         selectBookCheckBox.setOnLongClickListener(this);
+    }
+
+    /**
+     * The state this list shows for a book. For example, book 42 chosen in an earlier list and
+     * already passed to `addToAll` has no pending choice here, is found in the shared map and shows
+     * as checked.
+     */
+    private boolean isBookSelected(long id) {
+        PendingChoice choice = mPendingChoiceHashMap.get(id);
+        if (choice != null) {
+            return choice.checked;
+        }
+        BookListBookBean sharedBook = mAllSelectBookHashMap.get(id);
+        return sharedBook != null && sharedBook.isSelect();
     }
 
     @Override
@@ -106,22 +126,26 @@
         Object object = checkBox.getObject();
         if (object != null) {
             BookListBookBean bookBean = (BookListBookBean) object;
-            // Unchecks are stored as well, with select false, so after `addToAll` they override an
-            // earlier shared selection.
-            bookBean.setSelect(checked);
-            mCurrentSelectBookHashMap.put(tag, bookBean);
+            // Unchecks are recorded as well, so after `addToAll` they override an earlier shared
+            // selection. The bean itself stays as it is until then.
+            mPendingChoiceHashMap.put(tag, new PendingChoice(bookBean, checked));
         }
     }
 
     /**
-     * Copies every local entry, including deselected ones, into the shared map and overwrites any
-     * entry with the same id.
+     * Applies every pending choice, including unchecks, to its book and puts the book into the
+     * shared map, overwriting any entry with the same id. Books not touched in this list keep
+     * their shared entry.
      */
     public void addToAll() {
-        for (Long bookId : mCurrentSelectBookHashMap.keySet()) {
-            BookListBookBean currentSelectBook = mCurrentSelectBookHashMap.get(bookId);
-            mAllSelectBookHashMap.put(bookId, currentSelectBook);
+        for (Map.Entry<Long, PendingChoice> entry : mPendingChoiceHashMap.entrySet()) {
+            PendingChoice choice = entry.getValue();
+            choice.book.setSelect(choice.checked);
+            mAllSelectBookHashMap.put(entry.getKey(), choice.book);
         }
+        // The choices are shared now. Keeping them would let a later call overwrite what another
+        // list has confirmed in the meantime.
+        mPendingChoiceHashMap.clear();
     }
 
     /**
@@ -159,13 +183,11 @@
     }
 
     /**
-     * Local changes not yet passed to `addToAll` are thrown away, and cells rebind from the shared
-     * map.
+     * Pending choices not yet passed to `addToAll` are thrown away, and cells rebind from the
+     * shared map, which those choices have never reached.
      */
     public void onResume() {
-        if (mCurrentSelectBookHashMap != null) {
-            mCurrentSelectBookHashMap.clear();
-            notifyDataSetChanged();
-        }
+        mPendingChoiceHashMap.clear();
+        notifyDataSetChanged();
     }
 }
